The report of jobs that are not qualified has one row per failed result. A job that fails the same check several times therefore fills several rows. When the qualifier gives no message argument, those rows are identical, which makes it hard to see how many jobs need work.

Report each job once per table and check, and name all its distinct message arguments in that row. Rows should follow the order in which jobs first fail. A row should name at most 20 arguments, with any others continuing in further rows so none is lost. A job with a single failed result must read as it does today.

`toJobsNotQualifiedExcelRows(results, getResult, getMessageArgument)` takes the output of `getNotQualified` and maps every element to one `JobsNotQualified`. The row holds the table name, the job name and the configuration's message filled with one argument. Nothing in that mapping notices that two results concern the same job, so the number of rows is the number of failed results, not the number of jobs.

Suppose table `NIGHTLY` has a job `LOAD_A` with three not-qualified results under one configuration, whose arguments are `VAR1`, `VAR2` and `VAR1`. The present code gives three rows, and the first and third are equal. If the qualifier relies on the default `getMessageArgument`, all three rows have the same table, job and message, so two of them tell the reader nothing. With grouping, the first case gives one row whose message argument is `VAR1, VAR2`, and the default case gives one row with the empty argument.

The simplest alternative is to call `distinct()` on the finished rows. That depends on `JobsNotQualified` comparing by value, which I would have to check, and it would still leave one row each for `VAR1` and `VAR2`. Grouping before the rows are built avoids both problems, because the arguments are still separate strings at that point and can be joined before the message is formatted. I also prefer to do it here rather than in the individual qualifiers, since this function already turns results into rows for any of them.

The grouping key has to be the table name, the job name and `qualificationTestConfiguration`. The job name alone would merge jobs of the same name in different tables. Leaving out the configuration would be wrong too, because the message comes from each result's own configuration, and a list may mix several. Two failures of one job under different configurations need two different messages, so they stay in two rows. If configurations turn out to compare by identity, the grouping still works for results that share the same instance, which is probably the usual case.

Order matters to someone who reads the sheet next to the source data. `getNotQualified` uses `filterNot`, which keeps the input order, and `groupBy` returns a map that iterates its keys in the order they were first seen. A job therefore appears where its first failed result stands, even if its other failures come much later in the list. The comment in `getNotQualified` says that rows follow the order of the results, which is no longer precise once they are grouped, so it has to describe the first not-qualified result of each job instead.

Joining arguments without a limit would create a new problem, because a job with hundreds of arguments would end up with one very long cell, and Excel limits the text that a cell can hold. Cutting the list off with a remark about the remainder would hide information that the present rows do contain. I therefore split the distinct arguments into chunks of at most 20 and write one row per chunk, repeating the table and job. A job with 45 distinct arguments gets three rows, naming 20, 20 and 5 of them. The limit counts arguments rather than characters, which is easy to explain and enough for arguments of ordinary length.

Empty arguments need some care. If a qualifier returns an empty string for some results and a name for others, a plain join would leave a stray separator in the message, so empty arguments are left out when at least one named argument exists. If all of them are empty, the first one is kept, because otherwise the job would produce no chunk and vanish from the report. For a single failed result the argument reaches `message` exactly as the qualifier supplied it, so that row does not change.

The signature keeps its parameter names, order, types and default, so existing calls still compile. `QualifierEM` and `QualifierServer` extend this interface, and their implementations probably get the grouped rows without any work of their own. What they may notice is the smaller number of rows: a qualifier that takes the size of this list as its count of failures would now report a different number, and that still has to be checked. The message texts should also be read once with a list in place of a single name.

Tests should pin down the `LOAD_A` case with its repeated argument, and the default argument collapsing to one row. They should also cover the same job name in two tables, one job under two configurations, and failures of two jobs interleaved in the input. For the limit, 20 distinct arguments should give one row and 21 should give two, with every argument present exactly once. A mix of empty and named arguments and a list with only qualified results, which must give no rows, complete the set.

@@ -8,6 +8,12 @@
 import com.zaldetra.ctmconvert.qualifyUtils.SheetData
 import com.zaldetra.ctmconvert.qualifyUtils.TestStatus
 import com.zaldetra.ctmconvert.qualifyUtils.message
+
+/**
+ * Maximum number of message arguments named in one row of the not-qualified jobs. A job with more
+ * arguments continues in further rows, which keeps the Excel cells to a reasonable length.
+ */
+private const val MAX_MESSAGE_ARGUMENTS_PER_ROW = 20
 
 /**
  * Implementations must supply a configuration and summary rows; the other outputs default to empty
@@ -27,9 +33,20 @@
      * Return the results whose 'isQualified' flag is false.
      */
     fun <T : QualificationResult> getNotQualified(results: List<T>): List<T> {
-        // Keeps the input order, so not-qualified rows follow the order of the results.
+        // Keeps the input order, so not-qualified rows follow the first not-qualified result of
+        // each job.
         return results.filterNot { it.isQualified }
     }
+
+    /**
+     * Return the not-qualified results grouped by table, job and configuration, in the order in
+     * which each group first appears.
+     */
+    private fun <T : QualificationResult> groupNotQualifiedByJob(results: List<T>, getResult: (T) -> BaseResult): Collection<List<T>> =
+        getNotQualified(results).groupBy {
+            val baseResult = getResult(it)
+            Triple(baseResult.tableName, baseResult.jobName, it.qualificationTestConfiguration)
+        }.values
 
     /**
      * Row used when a test's data could not be fetched. It takes the configuration's own
@@ -55,16 +72,26 @@
     fun toJobsNotQualifiedExcelRows(): List<JobsNotQualified> = emptyList()
 
     /**
-     * Return the Excel rows of the given results that are not qualified.
+     * Return the Excel rows of the given results that are not qualified. Results with the same
+     * table, job and configuration share a row, whose message names their distinct arguments.
      */
-    fun <T : QualificationResult> toJobsNotQualifiedExcelRows(results: List<T>, getResult: (T) -> BaseResult, getMessageArgument: (T) -> String = { "" }): List<JobsNotQualified> = getNotQualified(results).map {
-        // One row per not-qualified result. getMessageArgument fills the configuration's message
-        // and defaults to an empty argument.
-        JobsNotQualified(
-            getResult(it).tableName,
-            getResult(it).jobName,
-            it.qualificationTestConfiguration.message(getMessageArgument(it))
-        )
+    fun <T : QualificationResult> toJobsNotQualifiedExcelRows(
+        results: List<T>,
+        getResult: (T) -> BaseResult,
+        getMessageArgument: (T) -> String = { "" }
+    ): List<JobsNotQualified> = groupNotQualifiedByJob(results, getResult).flatMap { jobResults ->
+        // The table, job and configuration are the same in the whole group, so the first result
+        // supplies them. getMessageArgument fills the configuration's message and defaults to an
+        // empty argument.
+        val firstResult = jobResults.first()
+        val baseResult = getResult(firstResult)
+        toRowMessageArguments(jobResults.map(getMessageArgument)).map { messageArgument ->
+            JobsNotQualified(
+                baseResult.tableName,
+                baseResult.jobName,
+                firstResult.qualificationTestConfiguration.message(messageArgument)
+            )
+        }
     }
 
     /**
@@ -80,4 +107,13 @@
         // qualification.
         return true
     }
+
+    /**
+     * Return one joined message argument per row needed for the arguments of a job.
+     */
+    private fun toRowMessageArguments(arguments: List<String>): List<String> {
+        // Without any named argument the first one is kept, so the job still gets its row.
+        val rowArguments = arguments.distinct().filter { it.isNotEmpty() }.ifEmpty { arguments.take(1) }
+        return rowArguments.chunked(MAX_MESSAGE_ARGUMENTS_PER_ROW) { it.joinToString(", ") }
+    }
 }
